Every cinema row always shows its complete list of showtimes, so with several cinemas a user has to scroll past long lists to reach or compare the ones further down. Let the user tap a cinema name to fold away that row's showtimes, and tap again to bring them back. A small marker in front of the name should show which state the row is in. Rows start open, a folded row stays folded while scrolling, and supplying new data opens everything again. Tapping a showtime must keep reporting the same cinema as before.

Each bind of a non-null entry currently sets the cinema name, deals with the distance, and then unconditionally gives the row's inner RecyclerView a fresh LinearLayoutManager and a fresh FilmFormatAdapter. There is no state anywhere that says a row might want to show less. The height of the screen is therefore the sum of all the nested lists, and the only way to get from the first cinema to the fifth is to scroll past everything in between. The name is a plain TextView that this adapter gives no click handling, so it is a natural handle for folding.

The first decision is where the folded state lives. It cannot live in the holder or in the visibility of the inner list, because holders are recycled: a row folded at the top would come back as a folded stranger further down. The adapter has to own it, and every bind has to write the full outcome for both states, the way the distance block already does with its VISIBLE and GONE branches.

The second decision is what the state is keyed by. Positions in a SparseBooleanArray would be the obvious cheap choice, but they go wrong as soon as entries are inserted or reordered in the same list. Keying by the DetailFilmShowing object is sturdier. I don't want to lean on whatever equality that model has, since two entries that compare equal would then fold together, so I use a set backed by IdentityHashMap. If the very same object appeared twice in a list, both rows would share a state; that is an odd input, and I accept it.

The set is emptied in setData. Both screens using this adapter first hand it an empty list and later a filled one, so a new list means new content, and starting open is what a user expects there. Emptying it also means entries from an earlier list are not held on to. The method's contract of not notifying stays as it is; its comment only gains the remark about rows starting unfolded.

For the tap itself I register the listener once, in the ViewHolder constructor, and ask for getAdapterPosition() at the moment of the click instead of capturing the position at bind time. A captured position can be stale after a removal. The lookup can answer NO_POSITION while the row is being updated, so that has to be ignored. Because setData doesn't notify, there is also a short window in which the rows on screen still belong to a longer, previous list; a position at or past the current item count must be ignored too, otherwise the tap would throw an index error.

A null entry needs the same care. Binding skips it, and a recycled holder then keeps showing its former name, which now reacts to taps. The toggle looks up the entry, finds null and does nothing, so no null ends up in the set and no pointless rebind happens. I leave the skipping itself alone, since how such a row should look is a separate question.

When the toggle does find an entry, it flips membership and calls notifyItemChanged for that one row. I prefer this to poking the views straight from the listener, because then only one path decides what a row looks like, and it is the same path used after scrolling. The default item animator will probably cross-fade the row, which suits an opening or closing list.

On bind, a folded row hides the inner RecyclerView and sets its adapter to null, so a recycled holder doesn't keep the previous cinema's showtimes alive behind a hidden view. It also returns before building a layout manager and nested adapter nobody would see. An unfolded row must explicitly set VISIBLE, since the holder may last have served a folded one, and then it does exactly what happens today, with the same five arguments to FilmFormatAdapter. In particular position is still the row's own index in the list, so a tap on a showtime traces back to the same cinema whatever is folded above it.

The marker could be a drawable, but that means either a new resource or overwriting a compound drawable the layout may already place beside the name. A triangle character in the text avoids both and follows the way the distance is already composed with its " km" suffix. I put it in front of the name rather than after it, because a long title that gets cut off at the end would take a trailing marker with it. A screen reader may read the character aloud; a properly worded description would need translated strings, which belong in the resources.

Composing the text has one trap. Today a null title passed to setText gives an empty label, whereas plain concatenation would print the word null, so a null title is turned into an empty string first and only the marker appears. For a normal case, take an entry titled "Cinema A" with three formats. At present the label reads "Cinema A" and the three formats are always there. Afterwards it reads "▾ Cinema A" with the three formats, and after one tap "▸ Cinema A" with the inner list gone.

A second tap on that row removes the entry from the set, rebinds it, and gives "▾ Cinema A" with a newly built list again. Nothing about the inner list's own scroll position is preserved across that, but it isn't preserved across an ordinary rebind either, because the layout manager is replaced each time.

Tests should pin down that an untouched adapter binds every row visible, that folding row 1 of three leaves rows 0 and 2 alone, and that a holder which served a folded row shows its list when bound to an open one. They should also cover a tap on a null entry, a tap after a shorter list is set but not yet notified, and setData reopening an entry that was folded before. It is also worth checking on a device that the surrounding layout shrinks when a row folds.

@@ -3,7 +3,8 @@
  * nested vertical list built by FilmFormatAdapter. setData supplies the list, the click callback
  * and positionCinemaList. These values, together with the row position, are passed into each
  * nested adapter so a tap deep in the list can be traced back to its cinema. The adapter has no
- * constructor arguments and takes its Context from the parent view.
+ * constructor arguments and takes its Context from the parent view. Tapping a cinema name folds
+ * or unfolds the nested list of that row; folded rows are remembered until the next setData.
  */
 package com.norrolin.lichviet.adapter;
 
@@ -25,6 +26,9 @@
 import com.minotro.lichvietnam.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SuatChieuRecycleViewAdapter extends RecyclerView.Adapter<SuatChieuRecycleViewAdapter.ViewHolder> {
     Context context;
@@ -32,6 +36,15 @@
     private IFilmCalendar iFilmCalendar;
     private int positionCinemaList;
     Typeface typefaceMedium = null;
+
+    // Small triangles shown before the cinema name: pointing down when open, right when folded.
+    private static final String MARKER_UNFOLDED = "\u25BE ";
+    private static final String MARKER_FOLDED = "\u25B8 ";
+
+    // Entries whose nested list is folded away. They are compared by identity, so the state follows
+    // the entry and not its row position or its equality.
+    private final Set<DetailFilmShowing> foldedShowings =
+            Collections.newSetFromMap(new IdentityHashMap<DetailFilmShowing, Boolean>());
 
     @Override
     public SuatChieuRecycleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +70,8 @@
                 typefaceMedium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
             }
             DetailFilmShowing detailFilmShowing = arrayListDetailFilmShowing.get(position);
-            holder.tvCinemaName.setText(detailFilmShowing.getCinemaModel().getTitle());
+            boolean folded = foldedShowings.contains(detailFilmShowing);
+            bindCinemaName(holder, detailFilmShowing.getCinemaModel().getTitle(), folded);
             if(typefaceMedium != null)
                 holder.tvCinemaName.setTypeface(typefaceMedium);
             // Both visibility branches are set so a recycled row never keeps a stale distance;
@@ -70,20 +84,50 @@
             else
                 holder.bgrDistance.setVisibility(View.GONE);
 
-            // A new layout manager and nested adapter are built on each bind, passing this row's
-            // position as the cinema-location index.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            holder.recyclerView.setLayoutManager(linearLayoutManager);
-            FilmFormatAdapter filmFormatAdapter = new FilmFormatAdapter(context, detailFilmShowing.getTime(),iFilmCalendar,positionCinemaList,position);
-            holder.recyclerView.setAdapter(filmFormatAdapter);
+            bindFilmFormats(holder, detailFilmShowing, position, folded);
 
         }
     }
+
+    private void bindCinemaName(ViewHolder holder, CharSequence title, boolean folded) {
+        String marker = folded ? MARKER_FOLDED : MARKER_UNFOLDED;
+        // A missing title leaves only the marker instead of the word "null".
+        holder.tvCinemaName.setText(marker + (title != null ? title : ""));
+    }
+
+    private void bindFilmFormats(ViewHolder holder, DetailFilmShowing detailFilmShowing, int position, boolean folded) {
+        if (folded) {
+            // The old nested adapter is dropped so a recycled row does not hold another cinema's list.
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        // A new layout manager and nested adapter are built on each bind of an open row, passing
+        // this row's position as the cinema-location index.
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        FilmFormatAdapter filmFormatAdapter = new FilmFormatAdapter(context, detailFilmShowing.getTime(),iFilmCalendar,positionCinemaList,position);
+        holder.recyclerView.setAdapter(filmFormatAdapter);
+    }
+
+    private void toggleFolded(int position) {
+        // The row may be on its way out, or belong to a longer list replaced without a notify yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        DetailFilmShowing detailFilmShowing = arrayListDetailFilmShowing.get(position);
+        if (detailFilmShowing == null) return;
+
+        if (!foldedShowings.remove(detailFilmShowing)) {
+            foldedShowings.add(detailFilmShowing);
+        }
+        notifyItemChanged(position);
+    }
+
     /**
      * Does not notify the adapter, so it must be called before attaching or followed by a notify
-     * call.
+     * call. Every row of the new list starts unfolded.
      */
     public void setData(ArrayList<DetailFilmShowing> arrayListDetailFilmShowing, IFilmCalendar iFilmCalendar, int positionCinemaList){
+        foldedShowings.clear();
         this.arrayListDetailFilmShowing = arrayListDetailFilmShowing;
         this.iFilmCalendar = iFilmCalendar;
         this.positionCinemaList = positionCinemaList;
@@ -107,6 +151,13 @@
             tvCinemaName = itemView.findViewById(R.id.id_cinema_name);
             tvDistance = itemView.findViewById(R.id.id_distance);
             recyclerView = itemView.findViewById(R.id.id_recycle_film_format);
+            // The position is read at tap time, since it can change after the row was bound.
+            tvCinemaName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(getAdapterPosition());
+                }
+            });
         }
     }
 }
